Callers that hold the pending-demand category as a value (advance, pod or balance) must each write their own branching to reach the matching one of the three pending-demand calls. These calls take the same parameters and return the same type. Each such branch is a place where a category can be wired to the wrong call or forgotten.

The service interface should offer one entry point that takes the category along with the usual filter, user, paging and owner-active arguments. Existing implementations must keep compiling unchanged, and the three existing calls must behave exactly as they do now.

The interface declares three pending-demand lookups: getDemandPendingAdvance, getDemandPendingPod and getDemandPendingBalance. Their own javadoc says they share one parameter list (filter, userId, pageIndex, pageSize, truckOwnerActive) and the ActiveLoadsResponseDto return type. The only thing that differs between them is the method name. So the category of pending demand is encoded in which method you call, not in a value you can pass around. A screen or job that learns the category at run time has to translate it into a method choice itself, and every such caller repeats the same three-way branch.

I want the category to be a value the interface understands. It should come with one call that takes it plus the shared arguments and reaches the right lookup. A nested enum with three constants, ADVANCE, POD and BALANCE, gives callers a closed set. They cannot misspell it the way they could a string, and each constant maps to exactly one of the existing methods.

The lookup itself should be a default method on the interface rather than a new abstract one. Several implementations of this interface exist, and I am only touching the interface. An abstract method would stop all of them compiling until each gained its own copy of the same switch. A default method that forwards to the three abstract methods needs nothing from implementors and adds no remote call of its own. An implementation can still override it if it ever has a cheaper combined endpoint. Some implementations appear to declare getDemandPendingPod and getDemandPendingBalance with a PODLoadsResponseDto return. That is probably a covariant subtype of ActiveLoadsResponseDto, so forwarding through the interface type still works and returns the same object.

I considered using a String for the category, in the spirit of the existing filter and urlSuffix parameters. That would push validation to run time and invite case and spelling mismatches. I also considered a map from category to a functional reference. The checked TransportException makes that awkward, because the standard functional interfaces cannot throw it. A plain switch over the enum is short, keeps the checked exception on the method signature, and needs no new imports.

The forwarding passes every argument through untouched, including nulls in filter, userId, paging or truckOwnerActive. Whatever an implementation does with those today is what it still does. A null category is different: switching on a null enum throws NullPointerException before any lookup runs, and I document that on the method. The switch ends with a default branch that throws IllegalArgumentException naming the category. It cannot be reached with the current three constants, but it satisfies the compiler's need for a return on every path. It also fails loudly if a fourth constant is ever added without a case. TransportException from the forwarded call propagates unchanged. The new method declares it, so the file header's remark that only the two registerWebServiceUrl overloads lack a throws clause stays true. I extend that header and the shared javadoc on getDemandPendingAdvance with a sentence each, so readers find the new entry point.

For example, a caller today holding the category POD with filter "x", userId 42L, pageIndex 0, pageSize 20 and truckOwnerActive true must itself branch to getDemandPendingPod("x", 42L, 0, 20, true). With the new method, getDemandPending(POD, "x", 42L, 0, 20, Boolean.TRUE) makes exactly that call and returns its result. Calling it with ADVANCE and the same arguments reaches getDemandPendingAdvance("x", 42L, 0, 20, true) instead. A null category throws NullPointerException and none of the three lookups is called.

Nothing else in the interface changes. The three existing methods keep their signatures and semantics, the registration overloads are untouched, and no endpoint, path or request format changes. The enum is nested in the interface, so it is implicitly public and static and needs no separate file.

A test should stub the three abstract lookups on a mock or minimal implementation. It should check that each constant invokes exactly its matching method once with identical arguments and leaves the other two alone. It should check that the returned object is the one the stub produced, that a TransportException thrown by the stub surfaces unchanged, and that a null category raises NullPointerException without touching any stub.

@@ -3,7 +3,8 @@
  * advances, drivers, suppliers and documents, with each call returning a response DTO or a list.
  * Only the two registerWebServiceUrl overloads lack a throws clause. Every other method declares
  * the checked TransportException, so each caller must catch or rethrow it. This interface does not
- * say whether registration has to come before the other calls.
+ * say whether registration has to come before the other calls. A default method picks one of the
+ * three pending-demand lookups by category, so callers choosing it at run time need no switch.
  */
 package com.telrenor.client.service;
 
@@ -127,7 +128,8 @@
 
 	/**
 	 * getDemandPendingAdvance, getDemandPendingPod and getDemandPendingBalance share this
-	 * parameter list and the ActiveLoadsResponseDto return type.
+	 * parameter list and the ActiveLoadsResponseDto return type. getDemandPending forwards to one
+	 * of them according to a PendingDemandCategory.
 	 */
 	ActiveLoadsResponseDto getDemandPendingAdvance(String filter, Long userId, Integer pageIndex, Integer pageSize,
 			Boolean truckOwnerActive) throws TransportException;
@@ -139,6 +141,26 @@
 			Boolean truckOwnerActive) throws TransportException;
 
 	/**
+	 * Forwards to getDemandPendingAdvance, getDemandPendingPod or getDemandPendingBalance according
+	 * to the category, passing the remaining arguments through unchanged. Implementations need not
+	 * override this; it adds no remote call of its own. A null category raises a
+	 * NullPointerException before any call is made.
+	 */
+	default ActiveLoadsResponseDto getDemandPending(PendingDemandCategory category, String filter, Long userId,
+			Integer pageIndex, Integer pageSize, Boolean truckOwnerActive) throws TransportException {
+		switch (category) {
+		case ADVANCE:
+			return getDemandPendingAdvance(filter, userId, pageIndex, pageSize, truckOwnerActive);
+		case POD:
+			return getDemandPendingPod(filter, userId, pageIndex, pageSize, truckOwnerActive);
+		case BALANCE:
+			return getDemandPendingBalance(filter, userId, pageIndex, pageSize, truckOwnerActive);
+		default:
+			throw new IllegalArgumentException("Unsupported pending demand category: " + category);
+		}
+	}
+
+	/**
 	 * Returns a List, so one supplier can have any number of drivers, including none.
 	 */
 	List<DriverDetailDto> getDriverDetailsOfSupplier(Integer supplierId) throws TransportException;
@@ -167,4 +189,16 @@
 
 	SupplierDetailsDto getSupplierDetail(Integer attribute) throws TransportException;
 
+	/**
+	 * The kinds of pending demand that getDemandPending can look up, one per pending-demand call.
+	 */
+	enum PendingDemandCategory {
+		/** Selects getDemandPendingAdvance. */
+		ADVANCE,
+		/** Selects getDemandPendingPod. */
+		POD,
+		/** Selects getDemandPendingBalance. */
+		BALANCE
+	}
+
 }
